The three helpers that open the book, magazine and video info screens each copy the same fragment-transaction and argument code. They have already drifted apart. The book and magazine helpers accept any FragmentActivity host and fill missing keys with empty strings. The video helper casts its host to MainActivity before any check, and it indexes the first two keys directly. So a call from another host, or with fewer than two keys, crashes instead of opening the screen.

All three should share one path, and the video screen should follow the same host and key rules as the other two. Its reuse behaviour inside MainActivity should stay as it is.

Three launchers, startBookinfoActivity, startMagazineinfoActivity and startVideoActivity, do nearly the same job. Each gets the host's support FragmentManager, creates an info fragment and builds a Bundle with API_URL, DOMAIN and GUID. Each sets that Bundle as the fragment's arguments. Each then runs a transaction that replaces R.id.video_info_frag_container, shows the fragment, adds it to the back stack and commits with commitAllowingStateLoss. After that, each updates fields on MainActivity when the host is one. The transaction chain appears three times, identical apart from the tag, and the bundle-building code three times with small differences. Those differences are where the trouble lies.

The book and magazine helpers map keys defensively. For each of the three keys they check key.length and fall back to "". They also cast the host only to FragmentActivity, and they touch MainActivity's fields only behind an instanceof check. The video helper does neither. It reads key[0] and key[1] unguarded when it builds a fragment, so fewer than two keys throw ArrayIndexOutOfBoundsException. Its first statement after computing guid also casts the context to MainActivity without a check. Any other FragmentActivity host throws ClassCastException before anything happens. Later, inside the branch that builds the fragment, the same method wraps the field updates in "if (context instanceof MainActivity)". That check can never be false at that point, because the earlier cast would already have failed. The method is half-written for a general host and half-written for MainActivity only.

The callers I know of pass at least two keys and call from screens that are probably inside MainActivity. MagazineInfoFragment passes url and domain, and ShelfListItemView passes its fragment's activity. So nothing is broken in practice today. But the video launcher is the one entry point that cannot be reused from another host. It also fails in a different way from its siblings for the same kind of input, and the duplicated transaction code makes it easy for the three to drift further.

My plan is to pull the shared parts into small private helpers. All three launchers will use them, and the video launcher will follow the same rules as the others. keyAt returns key[index] when the array is long enough and "" otherwise. That is exactly the "key.length >= n ? key[n-1] : """ expression the book and magazine helpers use today. A key that is present but null is passed through unchanged, as now. buildInfoArguments puts keyAt(key, 0), keyAt(key, 1) and keyAt(key, 2) under API_URL, DOMAIN and GUID. showInfoFragment takes the context, the fragment, a tag and the arguments. It casts to FragmentActivity, sets the arguments, runs the same replace/show/addToBackStack/commitAllowingStateLoss chain, and makes videoInfoFragContainer visible only when the host is a MainActivity. clearVideoGuid sets videoguid to "" on a MainActivity host, which is the step the book and magazine helpers share.

I also name the two tag strings as private constants, TAG_BOOK for "book" and TAG_VIDEO for "video". The magazine helper keeps passing the video tag, as its comment says it does. Other code may look fragments up by these tags, so their values must not change. The constants only keep the three call sites from mistyping them.

I considered a simpler fix that only guards the key reads in startVideoActivity and replaces the bare cast with an instanceof check. That would remove the crashes but leave three copies of the transaction, which is the source of the inconsistency. I also considered folding the MainActivity field updates into showInfoFragment through a flag. That would hide the one real difference between the launchers: book and magazine clear the guid, while video records its fragment and guid. Keeping those field updates in the launchers, after the shared call, reads more clearly.

The order of effects must stay the same. Today each launcher commits the transaction first, then sets the container visible, then, for video, writes videoInfoFragment, and then writes videoguid. With the helpers, showInfoFragment commits and then sets visibility, and the launcher writes the fields afterwards. The order is the same. The book and magazine helpers stay exactly equivalent for every input, including the case where the host is not a MainActivity and no field is touched.

The video launcher needs the most care. I compute guid with keyAt(key, 2), which gives the same value as the current expression. Then I resolve the host once: a MainActivity reference when the context is one, null otherwise. The reuse check moves into canReuseVideoFragment. That helper returns true only when videoInfoFragment is non-null, videoguid.equalsIgnoreCase(guid) holds and guid is not empty. This is the exact negation of the current condition, with the operands in the same order, so the same short-circuiting happens. When the host is a MainActivity and reuse applies, only the container is made visible. The present else branch does the same, and its inner non-null check is always true there because reuse requires a held fragment. Otherwise a new VideoInfoFragment goes through showInfoFragment with TAG_VIDEO and buildInfoArguments(key). If the host is a MainActivity, videoInfoFragment and videoguid are then recorded so the next call with the same guid takes the reuse branch.

Example: a MainActivity whose videoguid is "ab" and which holds a fragment. A call with ("u", "d", "AB") reuses the fragment today, since "ab".equalsIgnoreCase("AB") is true and "AB" is not empty. It still reuses after the change, and only the container's visibility is set. A call with ("u", "d") today builds a new fragment because guid is "", puts "u", "d" and "" in the bundle, and then sets videoguid to "". The same happens after the change.

Two calls change outcome. From a MainActivity, ("u") alone currently throws ArrayIndexOutOfBoundsException on key[1]. Afterwards it opens a VideoInfoFragment with API_URL "u", DOMAIN "" and GUID "", which is what startBookinfoActivity would do with the same keys. From a plain FragmentActivity that is not a MainActivity, ("u", "d", "g1") currently throws ClassCastException at the first cast. Afterwards it replaces the container fragment under the "video" tag on the back stack. It records nothing, because such a host has no fields to hold the fragment or guid, so a repeated identical call builds a fresh fragment each time. That matches how the book and magazine helpers treat such hosts, and callers will notice only these two changes.

The doc comments have to follow the code. The class comment should say that the info helpers share one transaction routine and accept any FragmentActivity host. The book helper's comment should say the back stack and state-loss handling now come from the shared routine. The video helper's comment currently states that the host must be a MainActivity and that at least two keys are needed. Both statements become false, so I rewrite it with the key mapping, the reuse rule and its example, and the fresh-fragment behaviour for other hosts. The magazine comment refers to startBookinfoActivity's handling, which still holds, so it can stay.

A test should pin down several things. For the book and magazine helpers, the fragment arguments for zero, two and four keys should match today's values, and videoguid should be cleared on a MainActivity host. For the video helper, it should reuse for a case-insensitive guid match and always rebuild for an empty guid. It should not throw for one key or for a non-MainActivity FragmentActivity host. In every case the replacing transaction should carry the expected tag and a back-stack entry.

@@ -2,10 +2,11 @@
  * Static launchers for the app's screens. Most build an explicit Intent, put extras under the Key
  * strings and start the activity, using startActivityForResult with one of the two request codes
  * when a result is expected. The book, magazine and video helpers instead replace the fragment in
- * R.id.video_info_frag_container of the host. When the host is MainActivity they also update its
- * shared videoInfoFragContainer, videoInfoFragment and videoguid fields. The book and magazine
- * helpers clear videoguid, the value the video helper compares against when deciding whether to
- * reuse its fragment.
+ * R.id.video_info_frag_container of the host through one shared transaction routine, and accept
+ * any FragmentActivity as host. When the host is MainActivity they also update its shared
+ * videoInfoFragContainer, videoInfoFragment and videoguid fields. The book and magazine helpers
+ * clear videoguid, the value the video helper compares against when deciding whether to reuse its
+ * fragment.
  */
 package com.loopeer.android.apps.lreader;
 
@@ -47,6 +48,13 @@
     public static final int REQUEST_CODE_TODOWNLOAD = 0xc0dc;
     public static final int REQUEST_CODE = 0xC0DE;
 
+    /**
+     * Fragment tags used by the info helpers. The magazine fragment shares TAG_VIDEO with the
+     * video fragment.
+     */
+    private static final String TAG_BOOK = "book";
+    private static final String TAG_VIDEO = "video";
+
     public interface Action {
     }
 
@@ -77,91 +85,106 @@
         context.startActivity(intent);
     }
 
-
-    /**
-     * The host must be a FragmentActivity. Up to three keys map in order to API_URL, DOMAIN and
-     * GUID; missing ones become empty strings and extra ones are ignored, so two keys give a guid
-     * of "". The transaction goes on the back stack, so Back pops the book fragment.
-     * commitAllowingStateLoss lets it run after the host has saved its state.
-     */
-    public static void startBookinfoActivity(Context context, String... key) {
+    /**
+     * Returns key[index], or "" when fewer keys were passed.
+     */
+    private static String keyAt(String[] key, int index) {
+        return key.length > index ? key[index] : "";
+    }
+
+    /**
+     * Builds the arguments every info fragment reads: API_URL, DOMAIN and GUID taken in order
+     * from the keys, with missing ones as empty strings and extra ones ignored.
+     */
+    private static Bundle buildInfoArguments(String... key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Key.API_URL, keyAt(key, 0));
+        bundle.putString(Key.DOMAIN, keyAt(key, 1));
+        bundle.putString(Key.GUID, keyAt(key, 2));
+        return bundle;
+    }
+
+    /**
+     * Replaces the fragment in R.id.video_info_frag_container of the host, which must be a
+     * FragmentActivity, and puts the transaction on the back stack so Back pops it.
+     * commitAllowingStateLoss lets it run after the host has saved its state. Only MainActivity
+     * exposes the container view, so other hosts never have it made visible here.
+     */
+    private static void showInfoFragment(Context context, Fragment frag, String tag, Bundle arguments) {
         final FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment frag = new BookInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(Key.API_URL, key.length >= 1 ? key[0] : "");
-        bundle.putString(Key.DOMAIN, key.length >= 2 ? key[1] : "");
-        bundle.putString(Key.GUID, key.length >= 3 ? key[2] : "");
-        frag.setArguments(bundle);
+        frag.setArguments(arguments);
         fm.beginTransaction()
-                .replace(R.id.video_info_frag_container, frag, "book")
-                .show(frag)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        // Only MainActivity exposes the container view, so other hosts never have it made visible
-        // here. The container no longer shows the video fragment, so its guid is cleared and
-        // startVideoActivity builds a new one.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
-            ((MainActivity) context).videoguid = "";
-        }
-    }
-
-    /**
-     * Uses the same argument mapping, back stack and MainActivity handling as
-     * startBookinfoActivity, but tags the fragment "video", the tag the video fragment also uses.
-     */
-    public static void startMagazineinfoActivity(Context context, String... key) {
-        final FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment frag = new MagazineInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(Key.API_URL, key.length >= 1 ? key[0] : "");
-        bundle.putString(Key.DOMAIN, key.length >= 2 ? key[1] : "");
-        bundle.putString(Key.GUID, key.length >= 3 ? key[2] : "");
-        frag.setArguments(bundle);
-        fm.beginTransaction()
-                .replace(R.id.video_info_frag_container, frag, "video")
+                .replace(R.id.video_info_frag_container, frag, tag)
                 .show(frag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
         if (context instanceof MainActivity) {
             ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The container no longer shows the video fragment, so its guid is cleared and
+     * startVideoActivity builds a new one.
+     */
+    private static void clearVideoGuid(Context context) {
+        if (context instanceof MainActivity) {
             ((MainActivity) context).videoguid = "";
         }
     }
 
     /**
-     * The host must be a MainActivity, because it is cast before any check. Building a new
-     * fragment reads key[0] and key[1] without a length check, so at least two keys are needed. A
-     * new VideoInfoFragment is built when none is held, when the stored guid differs ignoring
-     * case, or when the guid is empty. Otherwise the held fragment is kept and only the container
-     * is shown. Example: with videoguid "ab", a call with guid "AB" reuses the fragment.
+     * True when the host still holds a video fragment for the same non-empty guid, compared
+     * ignoring case.
+     */
+    private static boolean canReuseVideoFragment(MainActivity host, String guid) {
+        return host.videoInfoFragment != null && host.videoguid.equalsIgnoreCase(guid)
+                && !TextUtils.isEmpty(guid);
+    }
+
+
+    /**
+     * The host must be a FragmentActivity. Up to three keys map in order to API_URL, DOMAIN and
+     * GUID; missing ones become empty strings and extra ones are ignored, so two keys give a guid
+     * of "". The fragment is shown through showInfoFragment, so the transaction goes on the back
+     * stack and Back pops the book fragment.
+     */
+    public static void startBookinfoActivity(Context context, String... key) {
+        showInfoFragment(context, new BookInfoFragment(), TAG_BOOK, buildInfoArguments(key));
+        clearVideoGuid(context);
+    }
+
+    /**
+     * Uses the same argument mapping, back stack and MainActivity handling as
+     * startBookinfoActivity, but tags the fragment "video", the tag the video fragment also uses.
+     */
+    public static void startMagazineinfoActivity(Context context, String... key) {
+        showInfoFragment(context, new MagazineInfoFragment(), TAG_VIDEO, buildInfoArguments(key));
+        clearVideoGuid(context);
+    }
+
+    /**
+     * The host must be a FragmentActivity. Keys map as in startBookinfoActivity, so missing ones
+     * become empty strings. When the host is MainActivity, a new VideoInfoFragment is built when
+     * none is held, when the stored guid differs ignoring case, or when the guid is empty;
+     * otherwise the held fragment is kept and only the container is shown. Example: with videoguid
+     * "ab", a call with guid "AB" reuses the fragment. Any other host has no stored fragment, so
+     * every call builds a new one.
      */
     public static void startVideoActivity(Context context, String... key) {
-        String guid = key.length >= 3 ? key[2] : "";
+        String guid = keyAt(key, 2);
+        MainActivity host = context instanceof MainActivity ? (MainActivity) context : null;
         // Reuse the current video fragment when it already shows the same guid
-        if (((MainActivity) context).videoInfoFragment == null || !((MainActivity) context).videoguid.equalsIgnoreCase(guid) || TextUtils.isEmpty(guid)) {
-            final FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        if (host != null && canReuseVideoFragment(host, guid)) {
+            host.videoInfoFragContainer.setVisibility(View.VISIBLE);
+        } else {
             VideoInfoFragment frag = new VideoInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(Key.API_URL, key[0]);
-            bundle.putString(Key.DOMAIN, key[1]);
-            bundle.putString(Key.GUID, guid);
-            frag.setArguments(bundle);
-            fm.beginTransaction()
-                    .replace(R.id.video_info_frag_container, frag, "video")
-                    .show(frag)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showInfoFragment(context, frag, TAG_VIDEO, buildInfoArguments(key));
             // Records the new fragment and its guid so that the next call with the same guid takes
             // the reuse branch.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
-                ((MainActivity) context).videoInfoFragment = frag;
-                ((MainActivity) context).videoguid = guid;
-            }
-        } else {
-            if (((MainActivity) context).videoInfoFragment != null) {
-                ((MainActivity) context).videoInfoFragContainer.setVisibility(View.VISIBLE);
+            if (host != null) {
+                host.videoInfoFragment = frag;
+                host.videoguid = guid;
             }
         }
     }
